An Event carries a separate nullable object for each kind of entry, and these objects name the same things differently: a subject in one is an event in another, and start and end times also go by two sets of names. A screen that only wants to show what an entry is called and when it runs must therefore branch on all five kinds. Let callers read the title, start and end of any entry in one uniform way, with nothing returned when the kind is unknown or its object is missing. Existing properties, JSON keys and type codes must stay as they are.

An Event says what kind of entry it is through eventType, and getType() turns that string into one of the companion constants, or into 0 for a name it does not know. The content of the entry sits in one of five nullable properties, one per kind. Nothing in Event connects the type code to the property that belongs to it, so each reader has to know that pairing and repeat it.

The pairing alone would be a small nuisance, but the nested classes also disagree on names. The comment on SchoolEvent already says that it uses event_start and event_end instead of start_time and end_time, and the one on Extracurricular says that event stands in place of subject. A list row that shows a name and a time range has to branch on the kind, pick the object, and then remember which names that object uses. The code compiles in every branch, so a forgotten kind simply shows up as an empty row.

There is real use for a uniform view. ScheduleToDayAdapter binds a row from data[position] cast to Event, and NewActivityFragment collects entries in an arrayListOf<Event>(), so mixed kinds probably end up side by side in the same lists. Both places only need the Event type itself, which keeps its name and constructor, so they go on compiling and receive what they receive today.

I want a nested interface, Detail, with three read-only properties: title, start and end. Each of the five nested classes implements it by forwarding to its own properties. Event then gets a computed detail property of type Detail?, which selects the object by getType(). The knowledge of which kind uses which names stays inside the class that has those names, and the pairing of kind and object is written once, directly below the function that defines the kinds.

The alternative of three separate getters on Event, each with its own five-way when, would repeat the pairing three times and make a sixth kind easy to add in only two of them. Renaming the nested properties so that they all match would break whatever already reads them. Taking the first non-null of the five objects would be shorter, but it would ignore eventType. If a response ever carried two objects, the result would depend on the order of the chain and could contradict the type that the adapter acts on. Selecting by getType() keeps the two consistent.

Take an entry with eventType "SCHOOL_EVENT" whose schoolEvent has event "Sports day", eventStart "08:00" and eventEnd "12:00". Today getType() gives SCHOOL_EVENT, and the caller must go on to read schoolEvent?.event, schoolEvent?.eventStart and schoolEvent?.eventEnd. With the new property, detail is that same schoolEvent object, and its title, start and end are "Sports day", "08:00" and "12:00". An entry with eventType "SUBJECT_SCHEDULE" and a subjectSchedule for "Biology" is read through the same three names, although underneath they come from subject, startTime and endTime.

Two cases have no detail to offer. An eventType such as "HOLIDAY" makes getType() return 0 today, and it still does; detail falls into the else branch and is null. A known kind whose own object is absent also gives null, because the matching property is nullable and is returned as it is. I do not want to throw or invent an empty object here, since a caller of the separate properties already has to cope with null.

For an exam I have to choose between the subject and quizName as the title. I take subject, because it makes an exam read like the lesson it belongs to, and because quizName describes the linked quiz rather than the calendar entry. A screen that wants the quiz name can still read examSchedule directly. The comment on title should state this choice, since it is the only one of the five that is not obvious from the names.

The times remain raw strings. Forwarding them unchanged means that detail makes no promise about their format, and a caller that parses or compares them has the same work as before. I also leave eventDay out of the interface: the gap I am closing is about names that differ, and anything beyond a name and a time range is still available on the specific object.

Gson should not notice any of this. It works on fields, and a Kotlin property that has only a getter has no backing field, so neither detail nor the three forwarding properties can be read from or written to JSON. The generated equals, hashCode, toString and copy of a data class use only constructor properties, so they are unaffected too. Detail extends Serializable, which means the nested classes stay serializable when they name only Detail as their supertype, and a caller can pass on a detail value without a cast.

Java serialization needs one remark. The nested classes have no body at present, so they declare no serialVersionUID, and the runtime derives one from the shape of each class. New getters and a new interface change that derived value, and Event itself gains a getter as well. A stream written by an older build would then be rejected by a newer one. Entries are probably only handed between screens of one running app, where both sides use the same classes, but whether anything stores them on disk still has to be checked before release.

A test should build one Event per kind, fill only the matching object, and assert that detail is that same object with the expected title, start and end. A further case should fill two objects and confirm that eventType decides. An unknown eventType and a known one with a missing object should both give null. Finally, parsing a small JSON entry with Gson and writing it back should show that no title, start, end or detail key appears in the output. The file's opening comment tells readers to check the type first, so it should also mention the shorter route.

@@ -2,8 +2,8 @@
  * Holds one calendar entry parsed from JSON by Gson through the SerializedName keys. The eventType
  * string names the entry's kind, and the type getter turns it into one of the companion constants
  * that BaseModel consumers read. Each kind has its own nullable detail object, so readers check
- * eventType or type before reading the matching one. All classes are Serializable, so an entry can
- * travel whole through Java serialization.
+ * eventType or type before reading the matching one, or take detail when a title and times are
+ * enough. All classes are Serializable, so an entry can travel whole through Java serialization.
  */
 package com.zalvivio.ilibrarycore.model
 
@@ -45,6 +45,36 @@
         }
 
     /**
+     * The detail object that belongs to this entry's type, seen through the names all kinds share.
+     * It is null when the type is unrecognized or when the matching object is missing. Objects of
+     * other kinds are ignored, even if they are set.
+     */
+    val detail: Detail?
+        get() = when (getType()) {
+            SUBJECT_SCHEDULE -> subjectSchedule
+            SCHOOL_EVENT -> schoolEvent
+            PERSONAL_EVENT -> personalEvent
+            EXTRACURRICULAR -> extraCurricular
+            EXAM -> examSchedule
+            else -> null
+        }
+
+    /**
+     * What every kind of entry can tell about itself. The properties are computed from the fields
+     * of each class, so Gson neither reads nor writes them.
+     */
+    interface Detail : Serializable {
+        // Subject or event name; an exam gives its subject, not the quiz name
+        val title: String
+
+        // Raw start time as sent by the server
+        val start: String
+
+        // Raw end time as sent by the server
+        val end: String
+    }
+
+    /**
      * These are the codes 1 to 5 that type returns. None is 0, so 0 marks an unrecognized
      * eventType. For example, "EXAM_SCHEDULE" yields EXAM, which is 5.
      */
@@ -76,7 +106,14 @@
         val eventDay: List<Int>,
         @SerializedName("teacher_id")
         val teacherId: String
-    ) : Serializable
+    ) : Detail {
+        override val title: String
+            get() = subject
+        override val start: String
+            get() = startTime
+        override val end: String
+            get() = endTime
+    }
 
     /**
      * Detail for a SCHOOL_EVENT entry. It is read from the event_start and event_end keys instead
@@ -95,7 +132,14 @@
         val eventEnd: String,
         @SerializedName("event_day")
         val eventDay: List<Int>
-    ) : Serializable
+    ) : Detail {
+        override val title: String
+            get() = event
+        override val start: String
+            get() = eventStart
+        override val end: String
+            get() = eventEnd
+    }
 
     /**
      * Detail for a PERSONAL_EVENT entry. It has the SchoolEvent fields plus created_by.
@@ -115,7 +159,14 @@
         val eventEnd: String,
         @SerializedName("event_day")
         val eventDay: List<Int>
-    ) : Serializable
+    ) : Detail {
+        override val title: String
+            get() = event
+        override val start: String
+            get() = eventStart
+        override val end: String
+            get() = eventEnd
+    }
 
     /**
      * Detail for an EXTRACURRICULAR entry. It is keyed like SubjectSchedule, with event in place
@@ -136,7 +187,14 @@
         val eventDay: List<Int>,
         @SerializedName("teacher_id")
         val teacherId: String,
-    ) : Serializable
+    ) : Detail {
+        override val title: String
+            get() = event
+        override val start: String
+            get() = startTime
+        override val end: String
+            get() = endTime
+    }
 
     /**
      * Detail for an EXAM_SCHEDULE entry. It has the SubjectSchedule fields plus the linked quiz id
@@ -161,5 +219,12 @@
         val quizId: String,
         @SerializedName("quiz_name")
         val quizName: String
-    ) : Serializable
+    ) : Detail {
+        override val title: String
+            get() = subject
+        override val start: String
+            get() = startTime
+        override val end: String
+            get() = endTime
+    }
 }
